The latest-news list always shows both the English and the Hindi short description on every row. A reader who only wants one language still gets both texts stacked, and an item that lacks one of them leaves an empty line in the row. The screen showing the list should be able to choose English only, Hindi only, or both (today's behaviour, which stays the default), and to change that choice later without rebuilding the list. When only one language is chosen and an item has no text in it, the row should show the other language rather than nothing.

Today the row binding in `setData` sets `txt_description` from `getShort_discretion()` and `txt_description_hindi` from `getShort_discretion_hindi()` unconditionally. Nothing in the adapter decides whether either view is visible, so both always take part in the row. This is fine for a bilingual reader, but no caller can narrow it down. The fragment builds the adapter with the context, its list and itself as click listener, and refreshes it through `updateData`. Nothing in that flow carries a language preference.

The need is a per-adapter display choice for the short descriptions. I want three values: both, English only, Hindi only. They become public int constants on the adapter, because the caller has to name them. The existing three-argument constructor keeps its signature and its result by delegating to a new four-argument constructor with the "both" value. The fragment's current call compiles and renders exactly as before.

I considered an enum, since it would make invalid values impossible. The file is plain and int-flag style fits the rest of this Android code. An enum would also force a new type on callers who only want to flip a setting. Invalid ints are caught instead by a small static check that throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter go through that check, so a typo fails at the call site rather than silently rendering like "both".

Changing the mode after construction needs a setter that stores the value and calls `notifyDataSetChanged()`, mirroring `updateData`. Every bound row was drawn under the old mode, and all of them must be redrawn. A getter comes alongside so a screen can reflect the current choice, for example in a menu check state.

The binding itself moves into a helper on the view holder that receives the English and Hindi strings. It computes whether each is present, meaning non-null and non-empty, the same test `setData` already uses for the image path. It then decides which view to show. In English mode the English view is shown when it has text, or when neither language has text. The Hindi view is shown only when English is empty and Hindi is not. Hindi mode is the mirror. Both mode shows both views. The fallback is what keeps a single-language row from ending up with no description at all when the chosen text is missing.

Recycling matters here. A view holder bound in Hindi mode may later be rebound after the mode flips to both, or to an item with different gaps. So the helper always sets the visibility of both views, VISIBLE or GONE, and never only hides. It also always sets both texts, even on a view it is about to hide. A view that becomes visible on a later bind then never carries a stale string. I use GONE rather than INVISIBLE so a hidden description does not leave a gap in the row.

Two examples make the difference concrete. Take an item whose English text is "Rates rise" and whose Hindi text is empty. Under the present lines the row shows "Rates rise" and an empty Hindi line, whatever the reader wants. Under the new lines in the default mode it looks the same: both views visible, the Hindi one blank. In Hindi mode, `hasHindi` is false and `hasEnglish` is true, so `showHindi` is false and `showEnglish` is true. The row shows "Rates rise" and hides the Hindi view. Now take an item with both texts present, in English mode. Today both lines appear. With the change only the English view is visible and the Hindi view is GONE.

One edge is an item with neither text. In English mode `showEnglish` becomes true because `!hasHindi` holds, and `showHindi` is false. The row keeps one empty description line, as the layout does today with two. Hindi mode behaves symmetrically. That keeps the row height steady instead of collapsing both lines. In the default mode an explicit VISIBLE is set on both views. The layout probably declares them visible already, so the default rendering should match what users see now. That assumption about the layout still has to be checked.

The helper takes `String` parameters, which assumes the bean getters return strings. They feed `setText` today and are JSON-backed fields, so that is very probably the case. The class header comment also describes every row as showing both descriptions, which becomes false, so I rewrite its opening sentence to mention the default and the single-language option with its fallback. The field comment on `newsList` and the tag and click comments stay accurate and untouched. The click wiring and the image loading are untouched as well.

What I leave alone: `updateData` keeps replacing the list and redrawing. `getDataCount` still follows the list size. The read-more tag still carries the position. Persisting the reader's language choice belongs to the screen or to preferences, not to the adapter, so the adapter only holds the value it is given. The new field is private, with access through the constructor, setter and getter. That avoids widening the package-visible surface the way `newsList` and `onClickListener` already are.

A test should pin down several things. The three-argument constructor reports the "both" mode. An unknown value such as 5 throws from both the constructor and the setter. Binding the two example items under each mode yields the visibilities described above. A holder bound in Hindi mode and rebound after switching to "both" ends with both views VISIBLE and both texts set. A mode change after construction triggers a full data-set change notification.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of news items to recycler rows, each showing a title, an English and a Hindi short
- * description, and an image. The list is held by reference and can be swapped through updateData,
+ * Binds a list of news items to recycler rows, each showing a title, a short description and an
+ * image. By default a row shows both the English and the Hindi short description; a caller can
+ * switch every row to one language, which falls back to the other when the chosen text is empty.
+ * The list is held by reference and can be swapped through updateData,
  * which redraws all rows, and the row count always follows that list's current size. Each row's
  * read-more text carries its position as a tag and sends taps to the listener supplied by the
  * caller, so the caller can look the item up by position.
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class LatestNewsAdapter extends BaseRecycleAdapter {
+    /** Shows both the English and the Hindi short description; the default. */
+    public static final int DESCRIPTION_BOTH = 0;
+    /** Shows only the English short description, or the Hindi one if the English one is empty. */
+    public static final int DESCRIPTION_ENGLISH = 1;
+    /** Shows only the Hindi short description, or the English one if the Hindi one is empty. */
+    public static final int DESCRIPTION_HINDI = 2;
+
     private Context context;
     /**
      * Kept by reference, not copied, so the caller's later edits show after the next refresh; it
@@ -27,11 +36,21 @@
      */
     ArrayList<LatestNewsResponseModel.DataBean> newsList;
     View.OnClickListener onClickListener;
+    private int descriptionMode;
 
     public LatestNewsAdapter(Context context, ArrayList<LatestNewsResponseModel.DataBean> newsList, View.OnClickListener onClickListener) {
+        this(context, newsList, onClickListener, DESCRIPTION_BOTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given description mode, one of
+     * DESCRIPTION_BOTH, DESCRIPTION_ENGLISH or DESCRIPTION_HINDI.
+     */
+    public LatestNewsAdapter(Context context, ArrayList<LatestNewsResponseModel.DataBean> newsList, View.OnClickListener onClickListener, int descriptionMode) {
         this.context = context;
         this.newsList = newsList;
         this.onClickListener=onClickListener;
+        this.descriptionMode = checkDescriptionMode(descriptionMode);
     }
 
     @Override
@@ -50,6 +69,26 @@
     public void updateData(ArrayList<LatestNewsResponseModel.DataBean> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which short descriptions the rows show and redraws every row.
+     */
+    public void setDescriptionMode(int descriptionMode) {
+        this.descriptionMode = checkDescriptionMode(descriptionMode);
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMode() {
+        return descriptionMode;
+    }
+
+    private static int checkDescriptionMode(int descriptionMode) {
+        if (descriptionMode != DESCRIPTION_BOTH && descriptionMode != DESCRIPTION_ENGLISH
+                && descriptionMode != DESCRIPTION_HINDI) {
+            throw new IllegalArgumentException("Unknown description mode: " + descriptionMode);
+        }
+        return descriptionMode;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -77,8 +116,7 @@
             txt_read_more.setOnClickListener(onClickListener);
 
             txt_new_title.setText(mData.getTitle());
-            txt_description.setText(mData.getShort_discretion());
-            txt_description_hindi.setText(mData.getShort_discretion_hindi());
+            bindDescriptions(mData.getShort_discretion(), mData.getShort_discretion_hindi());
             // A null or empty image path loads the bundled no_images picture directly, so the row
             // shows the fallback rather than a picture left over from an earlier item.
             if(mData.getImage() != null && !mData.getImage().isEmpty()){
@@ -98,6 +136,31 @@
             }
          }
 
+        /**
+         * Fills both description views and shows them according to descriptionMode. Visibility is
+         * set on both views every time because rows are recycled across items and mode changes.
+         */
+        private void bindDescriptions(String english, String hindi) {
+            boolean hasEnglish = english != null && !english.isEmpty();
+            boolean hasHindi = hindi != null && !hindi.isEmpty();
+            boolean showEnglish;
+            boolean showHindi;
+            if (descriptionMode == DESCRIPTION_ENGLISH) {
+                showEnglish = hasEnglish || !hasHindi;
+                showHindi = !hasEnglish && hasHindi;
+            } else if (descriptionMode == DESCRIPTION_HINDI) {
+                showHindi = hasHindi || !hasEnglish;
+                showEnglish = !hasHindi && hasEnglish;
+            } else {
+                showEnglish = true;
+                showHindi = true;
+            }
+            txt_description.setText(english);
+            txt_description_hindi.setText(hindi);
+            txt_description.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+            txt_description_hindi.setVisibility(showHindi ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // The view's tag must hold an Integer row position, as setData stores on the read-more
